The sound manager's setVolume method does nothing, so games that call it to lower or mute audio get no effect. Every effect and music track always plays at full volume. Volume control should work on a 0 to 100 scale, with out-of-range values clamped. The chosen level should apply to sounds started afterwards and also to effects and music that are already playing. Callers should also be able to read the current level back. Without this, any in-game volume option is silently broken.

Right now `setVolume(int i)` has an empty body. The real volume decisions happen deep inside `MediaPlayerAdequateExtended`. In `processPlay`, the effect branch calls `soundPool.play(this.iSndID, 1, 1, 1, ...)`, so both channels are hard-coded to full volume. The music branch only calls `seekTo(0)` and leaves the `MediaPlayer` at its default level. No path anywhere lowers the volume, so a call like `setVolume(50)` changes nothing audible.

The class already runs on a MIDlet-style API, and the usual volume convention there is a level from 0 to 100. I'll treat the int passed to `setVolume` that way. Values below 0 clamp to 0 and values above 100 clamp to 100. Both Android backends want a float scalar between 0 and 1, so the stored level is divided by 100 when it is used. I'll store the level as a static int in `SoundManager`, defaulting to 100, so the current behaviour is unchanged until someone calls `setVolume`.

The level is static rather than per instance because the backends are shared. `soundPool` and `playQueue` are static and shared across managers. The nested player class needs the level from its worker-thread methods without holding a reference to the manager. A static level also means a manager built after `destroy` keeps the level the game chose. I'll add a small private static helper that returns the scale, so the conversion lives in one place.

Applying the level to sounds that are already playing is the part that needs care. The file has a clear convention: play and stop never touch the backends on the caller's thread. Each player offers a marker object into itself and then queues itself on `playQueue`. The `SoundQueuePlayer` worker polls the marker and dispatches on it. Calling `soundPool.setVolume` or `mediaPlayer.setVolume` directly from `setVolume` would break that convention. It could also race a `processPlay` that is reassigning `iStreamID` at the same moment. So I'll add a third marker, `VOLUME`, next to `PLAY` and `STOP`. I'll add a public per-player method that offers `VOLUME` and queues the player, mirroring `stop()` including its early return while `stateReady` is false. The worker's dispatch gets one more branch that calls a new `processVolume`.

`processVolume` reads the current scale when it runs, not when the request was queued. If a game calls `setVolume` several times quickly, every queued request therefore applies the latest value. For an effect, it calls `soundPool.setVolume(iStreamID, v, v)` only when `iStreamID > 0`, matching the guard `processStop` uses. `iStreamID` is not cleared when an effect ends on its own, so this may target a stream that has already finished. SoundPool ignores unknown or finished stream ids, so that case is harmless. For music, it calls `mediaPlayer.setVolume(v, v)`, guarded against a null `mediaPlayer` because `release()` nulls it. Setting volume on a paused or prepared player is legal, so music needs no playing check.

Sounds started after the change need the level too. In `processPlay`, the effect call passes the scale for both channels instead of the literal 1s. Priority, loop count and rate stay exactly as they are, so the existing comment about SoundPool repeat counting remains true. In the music branch, I'll set the player's volume just before `seekTo(0)`. The start then happens in `onSeekComplete` at the right level. Loop restarts in `onCompletion` reuse the same `MediaPlayer`, so they keep whatever volume was last set on it.

In `SoundManager.setVolume`, after clamping and storing, I'll walk `players` and ask each non-null slot to queue a volume update. `players` is set to null by `destroy()`, so the loop is skipped in that case. Only the level is stored then, and the next manager picks it up. I'll also add `getVolume()` returning the stored level, so a settings screen can show the current value. That is a new public method and does not disturb any existing signature.

One thing I'm deliberately not doing is tying volume 0 to `SoundIsOn` or to `bPause`. Muting through volume and switching sound off are separate controls. A level of 0 simply plays silently, and `play` still tracks the queues as before. A volume request that arrives while paused is also harmless. It only changes a scalar and starts nothing, so `processVolume` needs no `bPause` check.

The per-player command queue has capacity 10, and `offer` drops commands once it is full. A burst of volume requests could therefore crowd out a later PLAY or STOP. In practice volume changes come from a settings screen, so this is unlikely. Because `processVolume` always reads the latest level, dropping some VOLUME markers never leaves a wrong level behind as long as one of them runs.

Some concrete values make this clearer. With `setVolume(50)`, the current code changes nothing, and a following effect play calls `soundPool.play(id, 1, 1, 1, 0, 1.f)` for a single play. With the new code the stored level becomes 50, the scale is 0.5, and the same play becomes `soundPool.play(id, 0.5, 0.5, 1, 0, 1.f)`. Any music already playing gets `setVolume(0.5, 0.5)` on the worker thread. With `setVolume(150)`, the level clamps to 100 and the scale is 1.0, which is identical to today. With `setVolume(-5)`, the level is 0 and sounds still start but are silent.

A test should pin down several things. It should check clamping at both ends through `getVolume()`, and that the default reads 100. It should check that an effect started after `setVolume(50)` reaches `soundPool.play` with 0.5 on both channels. It should check that a music player already playing receives `setVolume(0.5, 0.5)` via the worker rather than on the caller's thread. Finally, it should check that calling `setVolume` after `destroy()` does not throw and that the level survives into a new manager.

@@ -43,6 +43,13 @@
 	
 	private static final Object PLAY = new Object();
 	private static final Object STOP = new Object();
+	private static final Object VOLUME = new Object();
+	
+	/**
+	 * Playback volume from 0 (silent) to 100 (full), shared by every player and kept across
+	 * managers.
+	 */
+	private static int volumeLevel = 100;
 	
 	public SoundManager(String[] files, int flags){
 		this(files, flags, false);
@@ -179,8 +186,36 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume from 0 (silent) to 100 (full); values outside that range are
+	 * clamped. The level applies to sounds started later and, through the worker thread, to
+	 * sounds that are already playing.
+	 */
 	public void setVolume(int i)
 	{
+		if (i < 0){
+			i = 0;
+		}else if (i > 100){
+			i = 100;
+		}
+		volumeLevel = i;
+		if (this.players == null){
+			return;
+		}
+		for (int p = 0; p < this.players.length; p++){
+			if (this.players[p] != null){
+				this.players[p].updateVolume();
+			}
+		}
+	}
+	
+	public int getVolume()
+	{
+		return volumeLevel;
+	}
+	
+	private static float getVolumeScale(){
+		return volumeLevel / 100.f;
 	}
 
 	@Override
@@ -242,6 +277,8 @@
 						mpaCurrent.processPlay();
 					}else if (processCurrent==STOP){
 						mpaCurrent.processStop();
+					}else if (processCurrent==VOLUME){
+						mpaCurrent.processVolume();
 					}
 				}catch (Exception e){};
 			}
@@ -350,6 +387,18 @@
 			playQueue.offer(this);
 		}
 		
+		/**
+		 * Asks the worker thread to apply the current volume to this player.
+		 */
+		public void updateVolume(){
+			if (!this.stateReady){
+				return;
+			}
+			
+			this.offer(VOLUME);
+			playQueue.offer(this);
+		}
+		
 		private void initFX(AssetFileDescriptor afd) throws IOException{
 			this.bSoundFX = true;
 			this.iSndID = soundPool.load(afd, 1);
@@ -448,11 +497,29 @@
 			if (this.bSoundFX){
                 // SoundPool counts extra repeats, so loops 3 becomes 2, 1 and 0 both become 0, and
                 // any negative value becomes -1 for endless looping.
-                this.iStreamID = soundPool.play(this.iSndID, 1, 1, 1, ((this.loops==0)?0:((this.loops<0)?-1:this.loops-1)), 1.f);
+                float volume = getVolumeScale();
+                this.iStreamID = soundPool.play(this.iSndID, volume, volume, 1, ((this.loops==0)?0:((this.loops<0)?-1:this.loops-1)), 1.f);
 			}else{
+				float volume = getVolumeScale();
+				this.mediaPlayer.setVolume(volume, volume);
 				// Music starts indirectly: the completed seek reaches onSeekComplete, which calls
 				// start.
 				this.mediaPlayer.seekTo(0);
+			}
+		}
+		
+		/**
+		 * Runs on the worker thread and applies the current volume to a running effect stream or
+		 * to the music player.
+		 */
+		private void processVolume(){
+			float volume = getVolumeScale();
+			if (this.bSoundFX){
+				if (this.iStreamID>0){
+					soundPool.setVolume(this.iStreamID, volume, volume);
+				}
+			}else if (this.mediaPlayer!=null){
+				this.mediaPlayer.setVolume(volume, volume);
 			}
 		}
 
